The temperature dialog in settings marks the unit currently in use. The language dialog does not: it is a plain list with no checked row and no Cancel button. Users cannot see which language is active, and the only way out is tapping outside the dialog. Worse, tapping the language that is already active still stores it, applies the locale and rebuilds the whole screen.

The language picker should work like the temperature picker. It should show the active language as checked and offer Cancel. Choosing the language already in effect should just close the dialog.

Row 1 of the settings list opens a language dialog built with `builder2.setItems(languages, ...)`. That is a plain item list. Nothing in it shows the language the app runs in now, and there is no negative button. Row 0, a few lines earlier, uses `setSingleChoiceItems` with a checked index taken from `Util.getTemp()` and has a Cancel button wired to `R.string.alert_btn_cancel`. The two pickers on one screen behave differently, and the language one tells the user less.

The click handler adds a second problem. Any tap maps the index to a code through a switch. It then calls `changeLang(code)`, which stores the setting and calls `LocaleHelper.setLocale`. After that it calls `goToDynamic` with `FRAG_SETTING` or `FRAG_SETTING_FIRST` and finally `getActivity().recreate()`. Nothing compares the choice with the language already in effect. If the app is in English and the user taps "English", the code is "EN", the same value is written again and the activity is rebuilt with a fade. That costs a full screen rebuild and changes nothing.

To mark the active language, the dialog needs its row index. I cannot get that from `Util`, because the only language call the fragment makes there is `Util.setLang`. I will not assume a getter exists. The platform already holds the answer: `getActivity().getResources().getConfiguration().locale.getLanguage()` returns the language of the activity's current configuration. `LocaleHelper.setLocale(getActivity(), code)` is handed an upper-case code such as "KM". Java's `Locale` lower-cases language codes, so the configuration probably reports "km" afterwards. A case-insensitive match against the codes is therefore the right comparison. I use `equalsIgnoreCase` so that casing is not my concern.

The name list and the code list live in two separate places today. Names sit in the local `languages` array and codes in the cases of the switch. A comment there has to remind the reader that they line up. With two independent copies of the mapping, one to build the dialog and one to find the checked row, the risk that they drift grows. I will move both into two static arrays on the class, `LANGUAGE_NAMES` and `LANGUAGE_CODES`, with the same order and values as now. The click handler and the lookup then read the same source. The switch becomes an indexed read, and the existing comment about index 7 giving "KM" moves onto the arrays, where it stays true.

The switch's `default: return;` guarded indexes with no case. It left both the setting and the dialog untouched. I keep that with an explicit bounds check, `i < 0 || i >= LANGUAGE_CODES.length`, that returns the same way. With ten names and ten codes the list never produces such an index, so this only preserves existing behaviour.

For the lookup I add a small private method, `getCurrentLangIndex()`. It loops over `LANGUAGE_CODES` and returns the first index whose code matches the configuration's language, or -1 when none does. Passing -1 to `setSingleChoiceItems` means no row is checked, which is the honest display when the locale is outside the list. For example, a device in a language the app does not offer, before the user has ever picked one, gets no checked row.

I compute the index once, as a final local `currentIndex`, before the dialog is built. The click handler compares against that same value. This way the row shown as checked and the row treated as "already active" cannot disagree. When `i == currentIndex` the handler dismisses the dialog and returns. It skips `changeLang`, the adapter refresh, the `goToDynamic` call and the `recreate()`. When `currentIndex` is -1 no real tap can equal it, so every pick goes through the full change as today.

I also considered a different approach: keep `setItems` and compare the tapped code against the configuration inside the handler. That would fix the pointless rebuild but still leave the user unable to see which language is active. The visible check mark is the main point, and once it exists the same index decides the shortcut.

Another option was to compare against the stored `MacoSetting.Language`. Reading it would need a call the fragment does not make, and what the user sees on screen is the configuration's locale anyway. If the stored setting and the locale ever disagreed, the locale is what the check mark should reflect.

The Cancel button copies row 0 exactly: `setNegativeButton(R.string.alert_btn_cancel, ...)` with a listener that only dismisses. That string resource is already used in this file, so no new text is needed. With `setSingleChoiceItems`, a tap on a row still fires the listener immediately, as `setItems` does. The user flow for picking a new language is unchanged: one tap, and the screen reloads in the new language.

Here are two examples. With the app in English, tapping "English" today yields "EN", rewrites the setting, navigates to the settings screen with a fade and recreates the activity. Under the new lines, "English" is already checked, `currentIndex` is 0, the tap at index 0 matches, and the dialog just closes. With the app in English, tapping "Khmer" gives index 7 and code "KM" in both versions. `changeLang("KM")` runs, the adapter is notified, `goToDynamic` picks `FRAG_SETTING` or `FRAG_SETTING_FIRST` from `Util.getAppOpened`, and the activity is recreated, as before.

A few comments now need mending. The class header's last sentence says a language change always stores, applies and rebuilds. I extend it to say the dialog marks the active language and that picking it again only closes the dialog. The comment in `changeLang` about `valueOf` requiring an exact constant name stays true. I reword it to point at `LANGUAGE_CODES` as the source of those codes, since that array is now what must match `MacoSetting.Language`. No names other files rely on change. `newInstance(Boolean)` is untouched, so `DynamicActivity` still creates the fragment with `true` or `false`. The bound views keep their names for the generated view binding.

A test should pin down that the lookup returns 0 for an English configuration, 7 for "km" and -1 for a language outside the list. It should check that the dialog opens with the matching row checked. It should also check that tapping the checked row neither calls `Util.setLang` nor recreates the activity. Tapping any other row must still produce the same code as the old switch: "IN" at index 6 and "AR" at index 9. The temperature dialog, the Next button and the model-switch warning are not affected.

One edge case remains. Indonesian is stored under the code "IN". Some runtimes report that language as "id" instead of "in". On such a runtime the lookup would find no match after switching to Indonesian, leave no row checked and treat a repeat tap as a real change. That is the current behaviour for every tap, so nothing gets worse. I keep the codes as they are because they are stored settings and must still match `MacoSetting.Language`.

@@ -4,7 +4,9 @@
  * callbacks reruns a single check, which warns when every model is off and turns RAC back on. When
  * the fragment is created with isStart true, it acts as a first-run screen: it hides the Up arrow
  * and shows a Next button. Next marks the app as opened and moves on to UserAuthorityActivity. A
- * language change stores the choice, applies the locale and then rebuilds the activity.
+ * language change stores the choice, applies the locale and then rebuilds the activity. The language
+ * dialog marks the language currently in effect, and picking that same language only closes the
+ * dialog without storing anything or rebuilding the activity.
  */
 package com.mirorix.macoservice.fragment;
 
@@ -51,6 +53,15 @@
      * checked index and its click handler both use these positions.
      */
     String[] listSelection = new String[]{MacoSetting.Temp.C.getValue() , MacoSetting.Temp.F.getValue()};
+
+    /**
+     * Names shown in the language dialog and the setting codes they stand for. Both arrays share
+     * positions; for example, tapping "Khmer" at index 7 produces the code "KM".
+     */
+    private static final String[] LANGUAGE_NAMES = new String[]{"English", "Thai", "Japanese", "Vietnamese", "Chinese"
+            , "Turkish", "Indonesian", "Khmer", "Burmese", "Arabic"};
+    private static final String[] LANGUAGE_CODES = new String[]{"EN", "TH", "JA", "VI", "ZH"
+            , "TR", "IN", "KM", "MY", "AR"};
 
 
     /**
@@ -134,47 +145,31 @@
                 else if (position == 1 ) {
                     final AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
                     builder2.setTitle(null);
-                    // These positions line up with the switch below; for example, tapping "Khmer"
-                    // at index 7 produces the code "KM".
-                    String[] languages = new String[]{"English", "Thai", "Japanese", "Vietnamese", "Chinese"
-                            , "Turkish", "Indonesian", "Khmer", "Burmese", "Arabic"};
-                    builder2.setItems(languages, new DialogInterface.OnClickListener() {
+                    // The language in effect is shown as checked; no row is checked when the
+                    // current locale matches none of the codes.
+                    final int currentIndex = getCurrentLangIndex();
+                    builder2.setSingleChoiceItems(LANGUAGE_NAMES, currentIndex, new DialogInterface.OnClickListener() {
 
                         @Override
 
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            String code;
 
                             printf.ln("selected");
 
-                            switch(i){
-                                case 0: code = "EN";
-                                    break;
-                                case 1: code = "TH";
-                                    break;
-                                case 2: code = "JA";
-                                    break;
-                                case 3: code = "VI";
-                                    break;
-                                case 4: code = "ZH";
-                                    break;
-                                case 5: code = "TR";
-                                    break;
-                                case 6: code = "IN";
-                                    break;
-                                case 7: code = "KM";
-                                    break;
-                                case 8: code = "MY";
-                                    break;
-                                case 9: code = "AR";
-                                    break;
-                                // An index with no case leaves both the settings and the dialog
-                                // untouched.
-                                default:
-                                    return;
+                            // An index with no code leaves both the settings and the dialog
+                            // untouched.
+                            if (i < 0 || i >= LANGUAGE_CODES.length) {
+                                return;
                             }
 
-                            changeLang(code);
+                            // Picking the language already in effect only closes the dialog, so
+                            // the activity is not rebuilt for nothing.
+                            if (i == currentIndex) {
+                                dialogInterface.dismiss();
+                                return;
+                            }
+
+                            changeLang(LANGUAGE_CODES[i]);
                             settingAdapter.notifyDataSetChanged();
                             dialogInterface.dismiss();
 
@@ -192,6 +187,12 @@
                         }
 
                     });
+                    builder2.setNegativeButton(R.string.alert_btn_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
                     builder2.create().show();
                 }
 
@@ -201,12 +202,24 @@
     }
 
     /**
+     * Returns the position in LANGUAGE_CODES of the language the activity currently runs in, or -1
+     * when none matches.
+     */
+    private int getCurrentLangIndex(){
+        String current = getActivity().getResources().getConfiguration().locale.getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(current)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Stores the language setting and then applies the same code as the activity's locale.
      */
     private void changeLang(String code){
         printf.ln("lang Code =>> "+code);
-        // valueOf needs code to match a constant name of MacoSetting.Language exactly, otherwise
-        // it throws.
+        // valueOf needs code, taken from LANGUAGE_CODES, to match a constant name of
+        // MacoSetting.Language exactly, otherwise it throws.
         MacoSetting.Language lang = MacoSetting.Language.valueOf(code);
         if(lang!=null) Util.setLang(lang);
         LocaleHelper.setLocale(getActivity(),code);
